The change password error event can only carry one flat list of messages. The change password form has several inputs, but the view has no way to tell which message belongs to which input, so every problem ends up in one general block. The event should also be able to carry messages grouped by form field, keyed by a field name the firing side chooses. The existing list must keep working exactly as it does today. Events that carry no per-field messages must compare, hash and print as they do now, so current senders and handlers need no change.

Today the event holds a single `java.util.List<String> errorMsgs`, stored by reference and possibly null. The static `fire(HasHandlers, List)` builds an instance from that list, and `getErrorMsgs()` hands it back. The login RPC service fires it with either a locally built `msgList` or `result.getErrorMsgs()`. The change password presenter passes `event.getErrorMsgs()` straight to `getView().showErrorMessages`. Every message therefore arrives in one undifferentiated list. A rejected new password and a wrong old password look the same to the handler, apart from their text.

That is the gap. A form with several inputs wants to show a complaint next to the input it concerns. The only way to do that today would be to encode the field into the message text and parse it again in the view. That is fragile, and it mixes display text with routing. The event is the natural carrier for the extra structure because it already travels from the service to the presenter.

I give the event a second, optional payload: a `java.util.Map<String, java.util.List<String>>` from field name to messages. The field names are chosen by whoever fires the event. The event does not need to know the form's inputs, and it does not tie itself to one view layout. The general list stays as it is, because some errors do not belong to any single input, such as a server failure.

I considered replacing the list with the map and using a reserved key for general messages. That would break `getErrorMsgs()` for the presenter, and it would force the RPC service to change how it fires. Keeping both fields lets every current caller compile and behave unchanged. New senders can opt in through a new two-argument constructor and a matching three-argument `fire`. The protected no-argument constructor and the one-argument constructor leave the map null, which is also the Java default for the field.

The map follows the same storage rule as the list: it is kept by reference exactly as passed, so it can be null. I document that on the field, next to the existing note for the list. Copying the map would be a different policy from the one the list follows. It would also put hidden cost into an event that is fired rarely anyway.

I add three accessors. `getFieldErrorMsgs()` returns the map as stored, null included, mirroring `getErrorMsgs()`. `getFieldErrorMsgs(String)` returns the messages for one field, or an empty list when there is no map or no entry for that name. A view can then ask for each of its inputs without null checks. `hasFieldErrors()` is true only when some entry has a non-null, non-empty list. A map full of empty lists then does not make a handler switch into per-field mode for nothing. `Collections.emptyList()` is part of the standard library that GWT emulates, so the client code stays compilable.

`equals` and `hashCode` must take the map into account, or two events that differ only in their field messages would compare equal. For `equals`, I reuse the same null-safe pattern as for the list. Two null maps are equal, a null map never equals a non-null one, and otherwise the maps' own `equals` decides. For `hashCode`, I mix the map in only when it is non-null. The existing comment records that a null list hashes to 23 * 37 + 1 = 852. With the map skipped when absent, that stays true for every event built without a map, and I extend the comment to say so. The contract still holds. Equal events either both have a null map, so neither adds anything, or they have equal maps that add equal hashes.

`toString` follows the same idea. An event without a map still prints `ChangePasswordErrorEvent[` + list + `]`. Only when a map is present is it appended after a comma, so anything that logs these events today sees identical text.

Two examples. An event built as today with the list [Old password wrong] hashes to 23 * 37 + that list's hash, both now and afterwards. It prints ChangePasswordErrorEvent[[Old password wrong]] both now and afterwards. An event built with a null list and the map {newPassword=[too short]} cannot be expressed at present. With the new constructor, its hash is 852 * 37 + the map's hash. It prints ChangePasswordErrorEvent[null, {newPassword=[too short]}]. `getFieldErrorMsgs("newPassword")` yields [too short], `getFieldErrorMsgs("oldPassword")` yields an empty list, and `hasFieldErrors()` is true.

One edge case is overload resolution. Calling `fire(source, null)` was already ambiguous between the list and event overloads, and the new three-argument method does not change that. A caller passing a map whose values are null lists gets an empty list from the per-field getter and false from `hasFieldErrors()`. It does not get a null, so views need not guard. The header comment of the class says it carries a list and compares by the list. I rewrite it to describe both payloads and the comparison by both values.

A test should pin down the following. Events built through the old constructor keep their hash and `toString` output. Events differing only in their map are unequal and, in practice, hash differently. The per-field getter returns an empty list for a missing map and for a missing key. `hasFieldErrors()` ignores empty and null value lists. The presenter and the RPC service need no change now. Making the service fill the map and the view place messages next to inputs is follow-up work in those classes.

@@ -1,9 +1,11 @@
 /*
- * GWT event that carries a list of error message strings from whoever fires it to every registered
- * ChangePasswordErrorHandler. The static fire methods build or take an instance and pass it to the
- * source's fireEvent. Handlers are registered against the shared Type returned by getType, and the
- * event bus calls dispatch for each one. equals and hashCode compare events by the value of the
- * list, not by identity.
+ * GWT event that carries error message strings from whoever fires it to every registered
+ * ChangePasswordErrorHandler. General messages travel as a list; messages that belong to a single
+ * input of the change password form can additionally travel in a map keyed by a field name the
+ * firing side chooses, so the view can place them next to that input. The static fire methods
+ * build or take an instance and pass it to the source's fireEvent. Handlers are registered against
+ * the shared Type returned by getType, and the event bus calls dispatch for each one. equals and
+ * hashCode compare events by the value of the list and the map, not by identity.
  */
 package de.lanritro.portal.base.client.login.user.event;
 
@@ -26,11 +28,28 @@
 	 */
 	java.util.List<String> errorMsgs;
 
+	/**
+	 * Messages that belong to one input of the form, keyed by a field name chosen by the firing
+	 * side. Stored by reference exactly as passed to the constructor, so it can be null; events
+	 * built without it carry null here.
+	 */
+	java.util.Map<String, java.util.List<String>> fieldErrorMsgs;
+
 	protected ChangePasswordErrorEvent() {
 	}
 
 	public ChangePasswordErrorEvent(java.util.List<String> errorMsgs) {
 		this.errorMsgs = errorMsgs;
+	}
+
+	public ChangePasswordErrorEvent(java.util.List<String> errorMsgs, java.util.Map<String, java.util.List<String>> fieldErrorMsgs) {
+		this.errorMsgs = errorMsgs;
+		this.fieldErrorMsgs = fieldErrorMsgs;
+	}
+
+	public static void fire(HasHandlers source, java.util.List<String> errorMsgs, java.util.Map<String, java.util.List<String>> fieldErrorMsgs) {
+		ChangePasswordErrorEvent eventInstance = new ChangePasswordErrorEvent(errorMsgs, fieldErrorMsgs);
+		source.fireEvent(eventInstance);
 	}
 
 	public static void fire(HasHandlers source, java.util.List<String> errorMsgs) {
@@ -66,6 +85,34 @@
 		return errorMsgs;
 	}
 
+	/**
+	 * The map as passed to the constructor, null when the event was built without one.
+	 */
+	public java.util.Map<String, java.util.List<String>> getFieldErrorMsgs() {
+		return fieldErrorMsgs;
+	}
+
+	/**
+	 * Messages for one field; an empty list when there is no map or no entry for that name.
+	 */
+	public java.util.List<String> getFieldErrorMsgs(String fieldName) {
+		if (fieldErrorMsgs == null) return java.util.Collections.<String>emptyList();
+		java.util.List<String> msgs = fieldErrorMsgs.get(fieldName);
+		if (msgs == null) return java.util.Collections.<String>emptyList();
+		return msgs;
+	}
+
+	/**
+	 * True only if at least one field has a non-null, non-empty list of messages.
+	 */
+	public boolean hasFieldErrors() {
+		if (fieldErrorMsgs == null) return false;
+		for (java.util.List<String> msgs : fieldErrorMsgs.values()) {
+			if (msgs != null && !msgs.isEmpty()) return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -84,19 +131,30 @@
 		}
 		 else if ( !errorMsgs.equals(other.errorMsgs)) return false;
 
+		// Same null-safe rule for the per-field map.
+		if (fieldErrorMsgs == null) {
+			if (other.fieldErrorMsgs != null) return false;
+		}
+		 else if ( !fieldErrorMsgs.equals(other.fieldErrorMsgs)) return false;
+
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		int hashCode = 23;
-		// A null list contributes 1, so an event with a null list hashes to 23 * 37 + 1 = 852.
+		// A null list contributes 1, so an event with a null list and no map hashes to 23 * 37 + 1 = 852.
 		hashCode = (hashCode * 37) + (errorMsgs == null ? 1 : errorMsgs.hashCode());
+		// The map only takes part when present, so events built without one keep the hash they had.
+		if (fieldErrorMsgs != null) {
+			hashCode = (hashCode * 37) + fieldErrorMsgs.hashCode();
+		}
 		return hashCode;
 	}
 
 	@Override
 	public String toString() {
-		return "ChangePasswordErrorEvent[" + errorMsgs + "]";
+		if (fieldErrorMsgs == null) return "ChangePasswordErrorEvent[" + errorMsgs + "]";
+		return "ChangePasswordErrorEvent[" + errorMsgs + ", " + fieldErrorMsgs + "]";
 	}
 }
